The company comments list loses track of which pages it holds. A failed pull-to-refresh keeps the old list but starts paging again from page 1, so the next load-more appends pages that are already shown. A refresh while a load-more is still running can let the older answer land on the new list. A server error code on a load-more skips a page and leaves the footer waiting. Paging should stay consistent through overlapping loads, error codes and failed refreshes: pages are neither duplicated nor skipped, and every load settles the indicators.

Today pageIndex means two different things at once. Before a load-more it is raised to the page about to be requested. Before a refresh it is reset to 1. When the answer arrives, the code reads it again to decide whether to clear the list and to run the has-more check. So the state that describes what the list holds changes before anything has arrived. The code then relies on onLoadFailed to undo the change, and it can only do that in some cases.

The clearest case is a failed refresh. onRefreshBegin sets pageIndex to 1 and calls loadComments. If the request fails, onLoadFailed sees pageIndex as 1, so it only calls refreshComplete. Its own comment says the list is kept. Suppose the list held three pages, 60 items, with pageIndex at 3. After the failed refresh the list still has 60 items but pageIndex is 1. The next load-more raises it to 2, asks for page 2, and appends those 20 items again. The has-more check then compares 2 * 20 = 40 with 80 held, finds it false, and leaves load-more open. The user now sees duplicates and the paging is off by two pages.

The second case is overlap. Nothing stops a refresh while a load-more request is in flight. Say page 2 is loading, so pageIndex is 2, and the user pulls down, which sets pageIndex to 1. If the page-1 answer arrives first, it clears and refills the list. Then the page-2 answer arrives, finds pageIndex at 1, and replaces the list with page 2 alone. pageIndex stays 1, so the next load-more asks for page 2 again. If the answers come in the other order, the page-2 answer sees pageIndex == 1 and replaces the list with page 2 alone, until page 1 overwrites it. Either way the callback trusts a field that has changed since the request was built.

The third case is a response that is successful at the HTTP level but carries a code other than ApiCodes.SUCCESS. The success branch calls refreshComplete and then does nothing else. A load-more that raised pageIndex to 2 keeps it at 2, so the next attempt asks for page 3 and page 2 is never fetched. loadMoreComplete is also never called, so the load-more footer probably stays in its loading state.

The root cause is the same in all three. The page number belongs to the request, but it is kept in a shared field that is changed optimistically. So I am reworking loading so that each request carries its page. loadComments takes the page as a final parameter, and the callback closes over it. Refresh and initData ask for page 1. Load-more asks for pageIndex + 1. pageIndex now means only the last page that actually arrived and sits in comments. It starts at 0 and moves to page only inside the success branch, after the items are applied. onLoadFailed no longer decrements anything; it receives the page and releases the load-more footer when page is above 1. That makes the failed-refresh case correct without extra code: pageIndex stays at 3 next to the 60 kept items, and the next load-more asks for page 4.

Another option would be to keep the increment-and-undo scheme and add more undo paths, for example restoring the previous pageIndex after a failed refresh. That keeps the same fragility, because any path I forget leaves the field wrong. It also does nothing about overlap, since the callback would still read a field that a later gesture can change. Advancing only on success removes the need to undo at all.

For overlap I keep at most one request in flight. A pendingCall field holds the running Call and a pendingPage field holds its page. I do not rely on the Call handed to the callbacks. Instead I keep the returned Call in a final local called request and compare it with pendingCall in both onResponse and onFailure. If they differ, the answer belongs to a superseded request and is ignored. If they match, pendingCall is cleared and handling goes on as before, including the isFinishing checks. The callbacks run on the main thread, as the existing code already assumes when it touches views, so these fields need no synchronisation.

The policy for a new load while one is running follows from what the user asked for. A refresh wins. It cancels the pending call, and if that call was a load-more, meaning pendingPage above 1, it first calls loadMoreComplete(comments, true) so the footer is not left spinning. Retrofit will then report the cancelled call through onFailure, but by then pendingCall is no longer that call, so the identity check drops it instead of running onLoadFailed a second time. A load-more that arrives while anything is running is dropped. The footer is released at once with loadMoreComplete(comments, true), and nothing is lost, because pageIndex has not moved and the same page can be requested again once the running answer is in.

The error-code case gets an else branch after the success branch that calls onLoadFailed(page). refreshComplete has already been called at the top of that block, so it runs twice on this path; that is probably harmless, since the indicator is already stopped. The important part is that a load-more page now gets loadMoreComplete(comments, true) and keeps pageIndex, so page 2 is retried rather than skipped. The offline branch passes page to onLoadFailed the same way.

The page size appears both in the request parameters and in the has-more check, and a comment asks that the two be changed together. Because both sites already need editing, I am replacing the literal 20 with a PAGE_SIZE constant. The request still sends "20", because ""+PAGE_SIZE yields that string, so nothing the server sees changes. The has-more check becomes page * PAGE_SIZE > comments.size(). With overlap and failed refreshes handled, comments.size() really is the sum of pages 1 through page, so the existing reasoning holds. With page 2 applied and 20+15=35 items, 40 > 35 closes load-more. With 40 items, the test is false and load-more stays open. I am updating the worked example in that comment to use page and PAGE_SIZE.

Several comments become false and need rewriting. These are the header comment at the top of the file, the javadoc on pageIndex, the comments in onRefreshBegin and onLoadMore about raising and lowering the index, the javadoc on loadComments about undoing the increment, and the javadoc on onLoadFailed. The parts about the clear-on-page-1 rule, the first-item header values, and notifying the wrapping adapter stay as they are.

Nothing outside the class should notice. The activity is still started with a CompanyID extra, and the Robolectric test builds it with setup(), which runs initData and now calls loadComments(1). That is the same first request as before: PageIndex "1" and PageSize "20". One difference is visible to the user. After a failed first load, pageIndex is 0, so a load-more asks for page 1 and fills the empty list. Before, it jumped to page 2.

A test should pin down these cases. First, a failed refresh with three pages held is followed by a load-more that requests PageIndex 4 and produces no duplicates. Second, a refresh started during a page-2 load ignores the page-2 answer and does not run onLoadFailed for the cancelled call. Third, a load-more answer with a non-success code leaves the next load-more asking for the same page and releases the footer. Fourth, a second load-more while one is running sends no second request.

@@ -1,10 +1,12 @@
 /*
- * Shows one company's comments as a paged list with pull-to-refresh and load-more. Refresh resets
- * pageIndex to 1 and load-more raises it; both then call loadComments, which requests that page of
- * 20 and clears the list on page 1 or appends otherwise. It then shows the average score and count
- * from the first item and tells the frame layout whether another page may follow. Request
- * failures, unsuccessful responses and offline cases go through onLoadFailed, which steps
- * pageIndex back.
+ * Shows one company's comments as a paged list with pull-to-refresh and load-more. Refresh asks
+ * for page 1 and load-more for the page after pageIndex, the last page that arrived; loadComments
+ * requests that page of PAGE_SIZE and clears the list on page 1 or appends otherwise, and only
+ * then moves pageIndex to it. It shows the average score and count from the first item and tells
+ * the frame layout whether another page may follow. Only one request runs at a time: a refresh
+ * cancels whatever is still loading, a load-more during a running request is dropped, and answers
+ * to superseded requests are ignored. Request failures, unsuccessful responses, error codes and
+ * offline cases go through onLoadFailed, which leaves pageIndex and the list as they were.
  */
 package renvoria.lemihou.activity;
 
@@ -66,10 +68,23 @@
      */
     private  List<EvaluateBean.ResultBean> comments = new ArrayList<>();
     /**
-     * One-based page number, raised before each load-more request and lowered again by
-     * onLoadFailed.
-     */
-    private int pageIndex = 1;
+     * Comments asked for per page; the has-more check below relies on the same number.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page that arrived and is held in comments; 0 until the first
+     * page is in. It only moves when a page is applied, so a failed load leaves it untouched.
+     */
+    private int pageIndex = 0;
+    /**
+     * The request still on its way, or null; answers to any other request are ignored.
+     */
+    private Call<ApiResult> pendingCall;
+    /**
+     * The page pendingCall asks for, so a refresh that cancels it knows whether a load-more
+     * footer has to be released.
+     */
+    private int pendingPage;
 
     private WrapperAdapter loadMoreAdapter;
 
@@ -103,21 +118,20 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
-                pageIndex = 1;
                 // Every refresh turns load-more back on, since paging starts again from the first
-                // page.
+                // page. pageIndex stays until page 1 actually arrives, so a failed refresh leaves it
+                // matching the list that is kept.
                 mPtrClassicFrameLayout.setLoadMoreEnable(true);
-                loadComments();
+                loadComments(1);
             }
         });
         mPtrClassicFrameLayout.setLoadMoreEnable(true);
         mPtrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request is sent; if the load fails, onLoadFailed lowers it so
-                // the same page is asked for next time.
-                pageIndex++;
-                loadComments();
+                // Asks for the page after the last one that arrived; pageIndex itself only moves
+                // once that page is applied.
+                loadComments(pageIndex + 1);
             }
         });
 
@@ -125,26 +139,48 @@
 
     @Override
     public void initData() {
-       loadComments();
-    }
-    /**
-     * Fetches one page of comments for companyId. Without a network connection no request is sent,
-     * and any load-more increment of pageIndex is undone.
-     */
-    private void loadComments(){
+       loadComments(1);
+    }
+    /**
+     * Fetches the given one-based page of comments for companyId. A refresh (page 1) cancels a
+     * request still on its way; a load-more while a request runs is dropped and its footer
+     * released. Without a network connection no request is sent and the failure path runs.
+     */
+    private void loadComments(final int page){
+        if (pendingCall != null) {
+            if (page == 1) {
+                // A refresh supersedes whatever is still loading; its answer would be stale.
+                if (pendingPage > 1) {
+                    mPtrClassicFrameLayout.loadMoreComplete(comments, true);
+                }
+                pendingCall.cancel();
+                pendingCall = null;
+            } else {
+                // A page is already on its way; this load-more is dropped and the footer released
+                // so the same page can be asked for once that answer is in.
+                mPtrClassicFrameLayout.loadMoreComplete(comments, true);
+                return;
+            }
+        }
         if(utilHelper.isNetworkAvailable(getApplicationContext())) {
             Map<String, String> map=new HashMap<>();
             map.put("CompanyID",companyId);
-            // The page size 20 here matches the 20 in the has-more check below; change both
-            // together.
-            map.put("PageIndex", ""+pageIndex);
-            map.put("PageSize","20");
-            apiService.getCompanyEvalList(RequestSigner.signParams(map)).enqueue(new Callback<ApiResult>() {
+            map.put("PageIndex", ""+page);
+            map.put("PageSize", ""+PAGE_SIZE);
+            final Call<ApiResult> request = apiService.getCompanyEvalList(RequestSigner.signParams(map));
+            pendingCall = request;
+            pendingPage = page;
+            request.enqueue(new Callback<ApiResult>() {
                 @Override
                 public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
+                    if (request != pendingCall) {
+                        // Superseded by a later refresh; the newer request settles the view.
+                        return;
+                    }
+                    pendingCall = null;
                     if (!response.isSuccessful()) {
                         if (!isFinishing()) {
-                            onLoadFailed();
+                            onLoadFailed(page);
                         }
                         return;
                     }
@@ -156,10 +192,12 @@
                         if (evaluateBean.getCode() == ApiCodes.SUCCESS) {
                             // Page 1 replaces the list, so a refresh drops old items; later pages
                             // are appended.
-                            if(pageIndex == 1) comments.clear();
+                            if(page == 1) comments.clear();
                             for (EvaluateBean.ResultBean evaluateBeans:evaluateBean.getResult()) {
                                 comments.add(evaluateBeans);
                             }
+                            // Only now does the list hold pages 1 to page.
+                            pageIndex = page;
                             if(comments.size()>0){
                                 // The average score and total count are read from the first item
                                 // only.
@@ -168,8 +206,8 @@
                                 tvCommentsNo.setText(comments.get(0).getTotal()+"人评论");
                             }
                             //当数据加载完判断是否还有更多
-                            if(pageIndex * 20 > comments.size()){
-                                // The last page came back short when pageIndex*20 exceeds the
+                            if(page * PAGE_SIZE > comments.size()){
+                                // The last page came back short when page*PAGE_SIZE exceeds the
                                 // items held: on page 2 holding 20+15=35 items, 40 > 35 so no
                                 // further page is offered; holding 40, the test is false and
                                 // load-more stays open.
@@ -180,31 +218,40 @@
                             // Notify the wrapping adapter, the one set on the RecyclerView, not
                             // the inner one.
                             loadMoreAdapter.notifyDataSetChanged();
+                        } else {
+                            // An error code from the server settles the view like any other
+                            // failure instead of leaving a load-more footer waiting.
+                            onLoadFailed(page);
                         }
                     }
                 }
                 @Override
                 public void onFailure(Call<ApiResult> call, Throwable t) {
+                    if (request != pendingCall) {
+                        // Cancelled by a refresh or otherwise superseded; the newer request
+                        // settles the view.
+                        return;
+                    }
+                    pendingCall = null;
                     if (!isFinishing()) {
-                        onLoadFailed();
+                        onLoadFailed(page);
                     }
                 }
             });
         } else {
             // Without a network the failure path runs at once and no request is sent.
-            onLoadFailed();
+            onLoadFailed(page);
         }
     }
 
     /**
-     * Stops the refresh indicator; for a load-more page it undoes the increment and reports that
-     * more may follow so the user can retry. On page 1 there is nothing to undo, and a failed
-     * refresh keeps the current list.
-     */
-    private void onLoadFailed() {
+     * Stops the refresh indicator; for a load-more page it reports that more may follow so the
+     * user can retry the same page. pageIndex and the list are left as they were, so a failed
+     * refresh keeps the current list together with the page count it holds.
+     */
+    private void onLoadFailed(int page) {
         mPtrClassicFrameLayout.refreshComplete();
-        if (pageIndex > 1) {
-            pageIndex--;
+        if (page > 1) {
             mPtrClassicFrameLayout.loadMoreComplete(comments, true);
         }
     }
